When a label position cannot be stored, OpenGLFontRenderer gives little help. A missing buffer ends in a bare NullPointerException, and a bad object index is reported only as a raw float position. A stride too small for the values being written can pass silently and overwrite the next object's data. Creating the program without a sky view drawer is just as uninformative.

Each of these should fail with a message that says what is wrong, before anything is written. Missing objects and a too-small stride should raise IllegalStateException; a bad index should remain an ArrayIndexOutOfBoundsException. Valid calls must behave as they do today.

Both setters, setRaDecMagDiam and setRaDecMag, write straight through raDecBuffer!! at index * stride plus a slot number. Everything that can go wrong is therefore left to the runtime. If the buffer is null, the non-null assertion throws a NullPointerException with no word about labels or allocation. If the index is too large, the array access throws, but the number it reports is a float position and not the object index that the caller passed.

The third failure is worse because it can be silent. The comment on stride says that setRaDecMagDiam needs at least 4 floats per object, but nothing enforces that. Take a stride of 3 and a buffer of 9 floats. Today setRaDecMagDiam with index 0 writes floats 0 to 3, and float 3 is the ra slot of object 1. If object 1 is written afterwards, its ra replaces the diam of object 0. If it was written before, its ra is now a diameter. Only index 2 fails, because it reaches for float 9, and by then floats 6 to 8 have already been changed.

With the new check, the same call with index 0 throws an IllegalStateException reading "setRaDecMagDiam(0): stride is 3, but 4 floats are written per object", and the buffer keeps its contents. The same rule applies to setRaDecMag with a minimum of 3, since it writes three slots. A stride of 3 therefore remains fine for setRaDecMag.

For the index case, take a stride of 4 and a buffer of 12 floats, which is room for three objects. Index 2 writes floats 8 to 11 both before and after. Index 3 today fails on float 12, which the reader has to divide by the stride to get back to an object. The new message is "setRaDecMagDiam(3): raDecBuffer has room for 3 objects of 4 floats". The moon labels of Jupiter and Saturn and the minor planet labels are all filled by object index, so that is the number a developer can act on.

I keep ArrayIndexOutOfBoundsException for the index, because that is what the array access raises now and a more general type would gain nothing. For the missing buffer I move from NullPointerException to IllegalStateException. The argument is fine there and the renderer is simply not ready, which is exactly what checkNotNull expresses. Code that catches NullPointerException around a setter would notice the difference; I think that is unlikely, but it is worth a search through the callers.

The checks belong in one private function, writableRaDecBuffer, which takes the setter's name, the object index and the number of floats written, and returns the buffer. Repeating three checks in each setter would invite the two to drift apart. Another option is to ignore a bad write and return early, but that would turn a visible mistake into a label at a stale position, which is harder to trace than an exception. Returning the buffer also means that each setter reads raDecBuffer once instead of once per slot.

The order of the checks matters. The buffer comes first, then the stride, then the range. By the time the range message divides buffer.size by stride, the stride is known to be at least 3, so the division is safe. The range test asks whether index * stride lies between 0 and buffer.size minus floatCount. A negative index gives a negative offset and is refused. I compare against the floats actually needed and not against a whole stride, because a buffer whose last object lacks only its diam slot still accepts setRaDecMag today and should continue to do so.

The setters are probably called in loops over many objects, so the cost should stay small. The message strings are built only on failure, because checkNotNull and check are inline and take their text from a lambda. A successful call adds a few integer comparisons and allocates nothing. raDecDirty is still set after the last write, so a refused call does not mark the buffer for upload.

onProgramReady has the same weakness in another form. It asserts skyViewDrawer three times, and its own comment admits that a null drawer throws there. I read the drawer once through checkNotNull, with a message saying that the sky, projection and labels blocks come from it. The three addUniformBlock calls keep their order and their arguments. Here too the exception type becomes IllegalStateException.

Tests should pin down the messages and the untouched buffer. With a stride of 4 and three objects, index 2 should fill floats 8 to 11, while indices 3 and -1 should throw and leave all 12 floats as they were. A stride of 3 should be accepted by setRaDecMag and refused by setRaDecMagDiam, and a null buffer should be refused by both. Constructing the renderer probably needs a GL context, so these are likely instrumented tests.

@@ -86,8 +86,9 @@
     var raDecBuffer: FloatArray? = null
     var raDecDirty = false
     /**
-     * Floats per object in raDecBuffer; slots 0 to 3 hold ra, dec, mag and diam, so
-     * setRaDecMagDiam needs a stride of at least 4.
+     * Floats per object in raDecBuffer; slots 0 to 3 hold ra, dec, mag and diam. setRaDecMag
+     * needs a stride of at least 3 and setRaDecMagDiam one of at least 4; both refuse to write
+     * with a smaller stride.
      */
     val stride: Int = sizeEphemerisElements
     var alpha: Float = 0f
@@ -118,20 +119,25 @@
     }
 
     override fun onProgramReady(programHandle: Int) {
-        // skyViewDrawer must be non-null when the program is created, or the non-null assertion
-        // throws here.
-        addUniformBlock(skyViewDrawer!!.skyBlock)
-        addUniformBlock(skyViewDrawer!!.projectionBlock)
-        addUniformBlock(skyViewDrawer!!.labelsBlock)
+        // skyViewDrawer must be set before the program is created, because the shared uniform
+        // blocks are taken from it.
+        val drawer = checkNotNull(skyViewDrawer) {
+            "OpenGLFontRenderer needs skyViewDrawer before its program is created: " +
+                "the sky, projection and labels uniform blocks come from it"
+        }
+        addUniformBlock(drawer.skyBlock)
+        addUniformBlock(drawer.projectionBlock)
+        addUniformBlock(drawer.labelsBlock)
     }
 
     fun setRaDecMagDiam(ra: Float, dec: Float, mag: Float, diam: Float, index: Int) {
-        // With stride 4, index 2 writes floats 8 to 11; a null buffer or an index out of range
-        // throws.
-        raDecBuffer!![index * stride + 0] = ra
-        raDecBuffer!![index * stride + 1] = dec
-        raDecBuffer!![index * stride + 2] = mag
-        raDecBuffer!![index * stride + 3] = diam
+        // With stride 4, index 2 writes floats 8 to 11.
+        val buffer = writableRaDecBuffer("setRaDecMagDiam", index, 4)
+        val offset = index * stride
+        buffer[offset + 0] = ra
+        buffer[offset + 1] = dec
+        buffer[offset + 2] = mag
+        buffer[offset + 3] = diam
         raDecDirty = true
     }
 
@@ -139,9 +145,11 @@
      * Leaves the diam slot unchanged, so it keeps any value written earlier.
      */
     fun setRaDecMag(ra: Float, dec: Float, mag: Float, index: Int) {
-        raDecBuffer!![index * stride + 0] = ra
-        raDecBuffer!![index * stride + 1] = dec
-        raDecBuffer!![index * stride + 2] = mag
+        val buffer = writableRaDecBuffer("setRaDecMag", index, 3)
+        val offset = index * stride
+        buffer[offset + 0] = ra
+        buffer[offset + 1] = dec
+        buffer[offset + 2] = mag
         raDecDirty = true
     }
 
@@ -154,6 +162,30 @@
             null
         }
         raDecDirty = raDecBuffer != null
+    }
+
+    /**
+     * Returns raDecBuffer after checking that the floats of one object fit into a stride and into
+     * the buffer, so a refused call leaves the buffer untouched.
+     * @param caller setter named in the error messages
+     * @param index object index, not a float position
+     * @param floatCount floats the setter writes per object
+     * @throws IllegalStateException if there is no buffer or stride is below floatCount
+     * @throws ArrayIndexOutOfBoundsException if the object lies outside the buffer
+     */
+    private fun writableRaDecBuffer(caller: String, index: Int, floatCount: Int): FloatArray {
+        val buffer = checkNotNull(raDecBuffer) {
+            "$caller($index): no raDecBuffer, call allocateRaDecBuffer with a count above 0 first"
+        }
+        check(stride >= floatCount) {
+            "$caller($index): stride is $stride, but $floatCount floats are written per object"
+        }
+        if (index * stride !in 0..buffer.size - floatCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "$caller($index): raDecBuffer has room for ${buffer.size / stride} objects of $stride floats"
+            )
+        }
+        return buffer
     }
 
     /**
